Every language row carries a linkRewrite, the product's URL slug in that language, but the class treats it as an arbitrary string. Values with capitals, accents, spaces or punctuation pass through the constructor and direct field assignments unchanged and go straight to storage. Callers cannot check whether a slug is usable, and they cannot derive one from the product name. The row should be able to tell whether its link rewrite is valid, suggest a clean slug from free text, and repair an invalid value in place. It should fall back to the product name when the stored text yields nothing.

The class is a value holder for one language row of a product edit. It is keyed by connection, product, shop and language id, and it carries the texts a shop shows for that language. Most of those texts are free prose: the product name, the meta title and description, the delivery messages. linkRewrite is different because it ends up inside a URL. Yet the constructor only checks it for null, and the public field can be overwritten with anything. The save path does exactly that: it assigns linkRewrite straight onto an existing row, and the DAO later binds that field as is. Nothing between user input and storage knows what a slug is supposed to look like.

That is the gap. The rule for a good slug belongs to this row, not to every screen that edits one. A row is the only place that holds both inputs such a rule needs: the current linkRewrite and, as a fallback source, the productName of the same language. I therefore want the rule to live here, next to the fields it reads.

I define a valid link rewrite narrowly. It is made of lower-case letters a-z and digits, in groups joined by single dashes, with no dash at either end, and it is not empty. I express this as a precompiled Pattern, "[a-z0-9]+(?:-[a-z0-9]+)*", and test it with matches(). Since matches() covers the whole string and the pattern needs at least one character, the empty string fails without a separate check. isLinkRewriteValid returns false for null as well, because the field is public and can be nulled after construction even though the constructor rejects null.

The derivation, toLinkRewrite, is static because it only turns text into text and needs no row. It lower-cases with Locale.ROOT, so the result does not depend on the device language. It then decomposes with Normalizer to NFD, removes runs of combining marks with "\\p{M}+", replaces every run of characters outside a-z and 0-9 with a single dash, and trims dashes from both ends. The order of the first two steps matters. Some capitals, such as the dotted capital I, lower-case under the root locale into a plain letter followed by a combining dot. If I stripped marks before lower-casing, that dot would survive into the result. Lower-casing first lets the mark removal catch it, and I note this in a comment so nobody swaps the steps later.

The dash handling needs no loop over pairs. Because the replacement pattern matches maximal runs, and an existing dash is itself a character outside a-z and 0-9, "a--b" or "a - b" collapse into "a-b" in one pass. Two dashes can never end up adjacent. After trimming both ends, any non-empty output of toLinkRewrite therefore matches the validity pattern. That property lets the repair method trust its candidate without validating it again.

Take "Café Crème – 250 g" as a first example. Today a caller can only store it unchanged, and the DAO binds exactly that text. With the new lines, lower-casing gives "café crème – 250 g". Decomposition and mark removal turn the accented letters into "cafe creme – 250 g". The runs " ", " – " and " " each become one dash, so the result is "cafe-creme-250-g". isLinkRewriteValid on the original string returns false because of the capitals, the accents and the spaces.

Suppose a second row holds linkRewrite "!!!" and productName "Ü-Boot 2". Today the field stays "!!!". With the new lines, toLinkRewrite("!!!") becomes "-" after replacement and "" after trimming. suggestedLinkRewrite then falls back to the name: "ü-boot 2", after mark removal "u-boot 2", and finally "u-boot-2". ensureValidLinkRewrite stores "u-boot-2" and returns true.

I split the row-level work into two methods. suggestedLinkRewrite returns what the row would use without touching it. That is the current value if it is already valid. Otherwise it is the cleaned current value, or the cleaned product name when the first attempt comes out empty, or "" when neither has any letters or digits. ensureValidLinkRewrite applies that suggestion. It returns false and leaves the field alone when the value is already valid or when the suggestion is empty. A preview in an edit form can call the first method, and the save path can call the second and learn from the boolean whether it changed anything.

I deliberately do not normalise inside the constructor, and I do not turn the field into a property with a validating setter. Other code constructs rows and assigns the field directly, and existing rows loaded from storage may hold slugs that this rule would reject. Silently rewriting them on every load would change what gets saved back and what equals reports, with no one having asked for it. Keeping the repair explicit leaves every current caller compiling and receiving exactly what it receives today. The constructor comment now says that linkRewrite is stored as passed.

There is one edge case I must document rather than hide. Text with no Latin letters or digits, such as a name written entirely in Cyrillic or Greek, or a string of punctuation, derives to an empty slug. I do not invent a placeholder or fall back to the product id, because that would be a policy decision for the caller. ensureValidLinkRewrite returns false and leaves the field untouched. The caller can then ask the user for a slug. It can also tell this case apart from "already valid" by calling isLinkRewriteValid. Letters that do not decompose, such as ø or ß, become dashes for the same reason, so "Smørrebrød" yields "sm-rrebr-d". That is not pretty, but it is valid and predictable.

Mutation interacts with the equality contract the header comment already warns about. equals and hashCode include linkRewrite, so a successful ensureValidLinkRewrite changes the hash of the row. I say in the method's documentation that a row held in a hash-based collection has to be taken out before the call and put back afterwards. I also rewrite the class Javadoc, which currently claims the class has no behaviour beyond comparison and printing; that stops being true. The file header gains a sentence about the slug helpers, and the productName and linkRewrite fields get short comments that state their role in the rule.

The only new imports come from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. toLinkRewrite uses the same Intrinsics.checkNotNullParameter call the constructor already uses, so a null argument fails the same way it does there. The three patterns are private static finals, so they are compiled once per class rather than per call.

A test should pin down several things. toLinkRewrite must map "Café Crème – 250 g" to "cafe-creme-250-g", "  --Hello,,  World--  " to "hello-world", and "!!!" to "". Its output must never start or end with a dash, or contain two dashes in a row. isLinkRewriteValid must accept "cafe-creme" and reject null, "", "Cafe", "a--b" and "-a". ensureValidLinkRewrite must return false and leave "cafe-creme" unchanged. It must turn "!!!" with name "Ü-Boot 2" into "u-boot-2" and return true. For a row whose link rewrite is "???" and whose name is only punctuation, it must return false and keep "???". Finally, a test should check that a repaired row's hashCode differs from its earlier value, so the documented collection caveat stays honest.

@@ -5,20 +5,40 @@
  * null for the two delivery strings. equals and hashCode both treat a null delivery string as a
  * legal value, so they stay consistent with each other. Every field can be reassigned, so changing
  * one after the object is stored in a hash-based collection changes its hash and can make it
- * impossible to find again.
+ * impossible to find again. It also knows the rule for linkRewrite, the URL slug of the product in
+ * one language: it can tell whether the stored value is a valid slug, derive a slug from free text
+ * such as the product name, and repair an invalid value in place.
  */
 package com.melvirix.databaseSchema.entities;
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Instances are plain value holders with no behaviour beyond comparison and printing, and any
- * field can be overwritten after construction, including the strings the constructor checked for
- * null.
+ * Instances are plain value holders, and any field can be overwritten after construction,
+ * including the strings the constructor checked for null. Besides comparison and printing, the
+ * only behaviour is the link rewrite rule: the helpers read productName and linkRewrite, and
+ * ensureValidLinkRewrite may replace linkRewrite, which changes equals and hashCode like any other
+ * assignment.
  */
 public final class DbProductEditLanguageValues {
 
+    /** Runs of combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of characters that may not appear in a link rewrite; each run collapses into one dash. */
+    private static final Pattern NON_SLUG_RUNS = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Lower-case letters a-z and digits in groups joined by single dashes, with no dash at either
+     * end and at least one character.
+     */
+    private static final Pattern VALID_LINK_REWRITE = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+
     public String connectionId;
 
     public long productId;
@@ -27,6 +47,10 @@
 
     public long languageId;
 
+    /**
+     * The product name in this language; it is also the fallback source when a valid linkRewrite
+     * has to be derived and the stored one yields nothing usable.
+     */
     public String productName;
 
     public boolean descriptionFilled;
@@ -41,6 +65,11 @@
 
     public String metaDescription;
 
+    /**
+     * The URL slug of the product in this language. A valid value consists of lower-case letters
+     * a-z and digits in groups joined by single dashes; the field itself accepts any string, and
+     * isLinkRewriteValid, suggestedLinkRewrite and ensureValidLinkRewrite check or repair it.
+     */
     public String linkRewrite;
 
     public long rowId;
@@ -48,7 +77,8 @@
     /**
      * Takes the thirteen values in field order and stores them unchanged; the parameters
      * isDescriptionFilled and isShortDescriptionFilled go into descriptionFilled and
-     * shortDescriptionFilled.
+     * shortDescriptionFilled. linkRewrite is stored exactly as passed, even when it is not a valid
+     * slug; ensureValidLinkRewrite repairs it afterwards when a caller needs that.
      */
     public DbProductEditLanguageValues(
         String connectionId,
@@ -89,6 +119,78 @@
     }
 
     /**
+     * Turns free text, usually a product name, into a link rewrite: the text is lower-cased with
+     * the root locale, accented letters lose their marks, every run of other characters becomes a
+     * single dash, and dashes at either end are dropped. Any non-empty result is a valid link
+     * rewrite. Returns an empty string when nothing usable is left, for example for text made only
+     * of punctuation or of letters outside a-z.
+     */
+    public static String toLinkRewrite(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Lower-casing first matters: some capitals, such as a dotted capital I, lower-case into a
+        // letter followed by a combining mark, which the mark removal below then strips.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Existing dashes fall into the same runs, so no two dashes can end up next to each other.
+        String dashed = NON_SLUG_RUNS.matcher(withoutMarks).replaceAll("-");
+        int start = 0;
+        int end = dashed.length();
+        while (start < end && dashed.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && dashed.charAt(end - 1) == '-') {
+            end--;
+        }
+        return dashed.substring(start, end);
+    }
+
+    /**
+     * Reports whether linkRewrite is already a usable slug: not null, not empty, and made only of
+     * lower-case letters a-z and digits with single dashes between them.
+     */
+    public boolean isLinkRewriteValid() {
+        String current = this.linkRewrite;
+        return current != null && VALID_LINK_REWRITE.matcher(current).matches();
+    }
+
+    /**
+     * Returns the link rewrite this row should use, without changing any field. A valid linkRewrite
+     * is returned as it is; otherwise the cleaned linkRewrite, or the cleaned productName when that
+     * comes out empty. Returns an empty string when neither contains any letters a-z or digits.
+     */
+    public String suggestedLinkRewrite() {
+        if (isLinkRewriteValid()) {
+            return this.linkRewrite;
+        }
+        String candidate = this.linkRewrite == null ? "" : toLinkRewrite(this.linkRewrite);
+        if (candidate.isEmpty() && this.productName != null) {
+            candidate = toLinkRewrite(this.productName);
+        }
+        return candidate;
+    }
+
+    /**
+     * Makes linkRewrite a valid slug when it is not one yet and returns whether the field changed.
+     * A valid value is kept and false is returned. When suggestedLinkRewrite yields nothing, the
+     * field is left untouched and false is returned as well, so the caller can check
+     * isLinkRewriteValid and ask for a link rewrite to be entered.
+     * Changing the field changes equals and hashCode, so an instance held in a hash-based
+     * collection has to be taken out before this is called and put back afterwards.
+     */
+    public boolean ensureValidLinkRewrite() {
+        if (isLinkRewriteValid()) {
+            return false;
+        }
+        String candidate = suggestedLinkRewrite();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        this.linkRewrite = candidate;
+        return true;
+    }
+
+    /**
      * Two instances are equal only when all thirteen fields match; the checks run in declaration
      * order and return false at the first difference.
      */
